The login screen and settings can only change the remembered auto-login or remember-password choice by loading the whole remembered account and saving all four values back. That re-encrypts and rewrites the ID and password just to flip one switch. If no ID was ever stored, it can also write whatever the account object happened to hold. There is also no cheap way to ask whether an account is remembered at all. Callers should be able to read either flag, change either flag on its own, and check for a remembered account, all without touching the stored ID or password.

Today the account file is handled as one unit. `readLocalPreferences` fills an `EmployeeAccount` from four keys. `saveAccountPreferences` puts all four back in one editor and one commit: `AUTO_LOGIN`, the encrypted `EMPLOYEE_ID`, the encrypted `EMPLOYEE_PW` and `REMEMBER_PW`. Nothing in between lets a caller touch one flag. The login flow probably needs exactly that. A settings toggle for auto-login, or the user unticking "remember password", changes a single boolean, but the only path is a full read followed by a full save.

That round trip is heavier than it looks, and it is not always faithful. `readLocalPreferences` decrypts the ID and password. It writes them into the account only when the stored strings are non-empty, and otherwise leaves the account's existing values alone. `saveAccountPreferences` then calls `EncryptUtils.encrypt` on whatever `getAccountID()` and `getAccountPassword()` return. Take a file that holds only flags and no ID. A caller who reads into a fresh account, flips `AUTO_LOGIN`, and saves ends up storing the encrypted form of the account's default ID and password. Those values were never in the file. Even when the ID is present, the flag change depends on decrypt followed by encrypt giving back an equivalent string. That is probably true, but it is an odd thing for a boolean toggle to depend on.

What I want is a small set of methods on the same file and the same keys. One checks whether an ID is remembered, two read each flag, and two save each flag alone. `hasLocalAccountPreferences` uses the same test `readLocalPreferences` already applies to `EMPLOYEE_ID`, which is `TextUtils.isEmpty` against an empty default, and it does not decrypt anything. The answer to "is something remembered" then matches what `readLocalPreferences` would act on. `isAutoLoginPreferences` and `isRememberPasswordPreferences` return the stored booleans with a default of false. The savers open their own editor, put one boolean, and commit, the same way the existing save and clear methods write.

I keep one source of truth for the flag defaults by having `readLocalPreferences` call the two new getters instead of reading the booleans itself. The behaviour there stays the same: both still default to false when never saved. The comment above those lines says this overrides `EmployeeAccount`'s default of true for `rememberPassword`, and that stays accurate. Calling `ctx.getSharedPreferences` again inside the getters is cheap. The platform probably hands back the same cached instance for the same name and mode, so nothing is read twice from disk.

I also considered a single general method taking a key name and a value. It would let callers write `EMPLOYEE_ID` or `EMPLOYEE_PW` raw and bypass the encryption the header says every string goes through. That breaks the rule that stored values are read back only through these methods. Named methods per flag keep the boolean keys booleans and keep the strings behind encrypt and decrypt. I also considered an overload of `saveAccountPreferences` with "skip" parameters. That would tangle the one call the login fragment already makes, `saveAccountPreferences(getActivity().getApplicationContext(), inputAccount)`, with optional behaviour it does not need. That call and `saveCurAccountIDPreferences` stay exactly as they are.

For the single-flag savers there is a choice about what happens when no account is remembered. I let them write the flag anyway. The file is just a key-value store, and refusing would mean a silent no-op or a new error path that callers have to handle. The consequence is well-defined. After `saveAutoLoginPreferences(ctx, true)` on an empty file, `hasLocalAccountPreferences` still returns false, because only `AUTO_LOGIN` exists. `readLocalPreferences(ctx, null)` returns a fresh `EmployeeAccount` whose ID and password keep the object's own defaults, with auto-login true and remember-password false. Whether a caller should offer the toggle without a remembered account is a UI decision, and `hasLocalAccountPreferences` gives it the means to decide.

Here is the main case. Suppose the file holds an encrypted ID and password, `AUTO_LOGIN` true and `REMEMBER_PW` true, and the user turns auto-login off. Today the caller reads into an account, gets the decrypted ID and password plus true and true, sets auto-login false, and saves. All four keys are rewritten: the ID and password are re-encrypted, `AUTO_LOGIN` becomes false and `REMEMBER_PW` stays true. With the new path, `saveAutoLoginPreferences(ctx, false)` writes only `AUTO_LOGIN` false, and the other three stored values are not touched. `isAutoLoginPreferences` then returns false. `readLocalPreferences` yields the same ID, password and remember flag as before, with auto-login false.

Now an empty account file, for example after `clearAccountPreferences`. `hasLocalAccountPreferences` returns false and both flag getters return false. That matches what `readLocalPreferences` reports for the flags today. I note this next to `clearAccountPreferences` so a caller knows what the getters give after a wipe.

The login file is separate and out of scope. `clearLoginAccountPreferences`, `getPreferencesCurAccountID` and `getPreferencesCurEmployeeID` deal with the current session, not the remembered credentials. The header already says `EMPLOYEE_ID` exists in both files with separate values. `hasLocalAccountPreferences` reads only the account file, so it says nothing about whether someone is logged in. The javadoc says it checks the remembered account.

Comments need small adjustments. The header gets a sentence saying the two flags can be read and changed on their own without touching the stored ID and password. Next to the four-value commit in `saveAccountPreferences` I point to the single-flag savers for callers that change just one switch. The existing note that the four values are written together stays true, because that method does not change. Neither the stored format nor the key names change: the same `AUTO_LOGIN` and `REMEMBER_PW` booleans are written as before. Anything already saved reads back identically.

A test should pin down the isolation and the defaults. Save a full account, call each single-flag saver, and check that the raw stored strings for `EMPLOYEE_ID` and `EMPLOYEE_PW` are byte-for-byte unchanged while the flag reads back with its new value. On an empty file, check that both getters are false and `hasLocalAccountPreferences` is false. After a flag-only save on an empty file, check it is still false, and that `readLocalPreferences` with `null` returns the flag as written and the other flag as false. Finally, `readLocalPreferences` should return the same values before and after its switch to the new getters for a file holding each combination of the two booleans.

@@ -4,7 +4,8 @@
  * password plus the auto-login and remember flags. Strings pass through EncryptUtils.encrypt on
  * write and decrypt on read, so stored values should be read back only through these methods. Each
  * clear method wipes only its own file. EMPLOYEE_ID is a key in both files, and the two values
- * stay separate.
+ * stay separate. The auto-login and remember flags can also be read and changed on their own,
+ * which leaves the stored account ID and password exactly as they were written.
  */
 package net.obdato.app.extranet.cmls.account;
 
@@ -102,9 +103,41 @@
         if (!TextUtils.isEmpty(ePw)) {
             ea.setAccountPassword(EncryptUtils.decrypt(ePw));
         }
-        ea.setAutoLogin(settings.getBoolean(PreferencesKey.AUTO_LOGIN, false));
-        ea.setRememberPassword(settings.getBoolean(PreferencesKey.REMEMBER_PW, false));
+        ea.setAutoLogin(isAutoLoginPreferences(ctx));
+        ea.setRememberPassword(isRememberPasswordPreferences(ctx));
         return ea;
+    }
+
+    /**
+     * Tells whether an account ID is remembered in the account file. It uses the same non-empty
+     * test as readLocalPreferences and does not decrypt the stored value. The login file is not
+     * consulted, so this says nothing about the current session.
+     * @param ctx
+     * @return
+     */
+    public static boolean hasLocalAccountPreferences(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return !TextUtils.isEmpty(settings.getString(PreferencesKey.EMPLOYEE_ID, ""));
+    }
+
+    /**
+     * Reads only the remembered auto-login flag. Returns false when it was never saved.
+     * @param ctx
+     * @return
+     */
+    public static boolean isAutoLoginPreferences(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(PreferencesKey.AUTO_LOGIN, false);
+    }
+
+    /**
+     * Reads only the remembered remember-password flag. Returns false when it was never saved.
+     * @param ctx
+     * @return
+     */
+    public static boolean isRememberPasswordPreferences(Context ctx) {
+        SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return settings.getBoolean(PreferencesKey.REMEMBER_PW, false);
     }
 
     /***
@@ -116,6 +149,7 @@
         SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // All four values go into one editor and one commit, so they are written together.
+        // Callers that change a single flag can use the single-flag savers below instead.
         editor.putBoolean(PreferencesKey.AUTO_LOGIN, ea.isAutoLogin());
         editor.putString(PreferencesKey.EMPLOYEE_ID, EncryptUtils.encrypt(ea.getAccountID()));
         editor.putString(PreferencesKey.EMPLOYEE_PW,
@@ -125,7 +159,36 @@
     }
 
     /***
+     * 只更新自动登录标志
+     * Writes only the auto-login flag. The stored ID, password and remember flag are not touched.
+     * The flag is written even when no account is remembered.
+     * @param ctx
+     * @param autoLogin
+     */
+    public static void saveAutoLoginPreferences(Context ctx, boolean autoLogin) {
+        SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PreferencesKey.AUTO_LOGIN, autoLogin);
+        editor.commit();
+    }
+
+    /***
+     * 只更新记住密码标志
+     * Writes only the remember-password flag. The stored ID, password and auto-login flag are not
+     * touched. The flag is written even when no account is remembered.
+     * @param ctx
+     * @param rememberPassword
+     */
+    public static void saveRememberPasswordPreferences(Context ctx, boolean rememberPassword) {
+        SharedPreferences settings = ctx.getSharedPreferences(ACCOUNT_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(PreferencesKey.REMEMBER_PW, rememberPassword);
+        editor.commit();
+    }
+
+    /***
      * 清除本地保存的登录账号
+     * Afterwards hasLocalAccountPreferences and both flag getters return false.
      * @param ctx
      */
     public static void clearAccountPreferences(Context ctx) {
